Draw state lookups fail silently. A render pass, secondary execution or draw parameter lookup returns null both when nothing matches and when several rows match, and nobody can tell which happened. Draw parameters missing from the capture are replaced by 0 without a trace, so an incomplete row looks like a real empty draw. Please make these cases diagnosable from the log, with the lookup and its arguments named. An absent match can be normal and should stay quiet by default, while ambiguous matches and substituted values deserve a warning. Returned results must not change.

All three lookups in SqlDrawStateDataSource end the same way: the query goes through singleOrNull and the row, if any, is mapped to a result. singleOrNull returns null for an empty result and also for a result with two or more rows. The KDoc of fetchRenderPassInstanceId says so openly, but at runtime nothing records which of the two happened.

The two cases mean very different things. No row is often a correct answer, for example when the event lies outside any render pass. Several rows mean that the capture database contradicts what the lookup assumes, namely that one pass, one execution or one draw row fits the arguments. A person looking at an empty draw state needs to know which one it is.

The KDoc example shows the ordinary case. With a buffer spanning events 10–50 and a pass spanning 12–30, event 20 matches. With event 12 the strict check 12<12 fails, so no row comes back and the result is null. Today that is all anyone learns. With the new code the result is still null, but a FINE message says that no row was found for the render pass open at event 12 in the given primary buffer instance.

Now suppose two passes with instance ids 7 and 9 both satisfy the conditions at event 20. The present code reads the first row, sees that there is another and returns null, exactly as if the pass did not exist. The new code also returns null, but it writes a WARNING that contains both rows. Because this query maps its row to instanceId, the conflicting ids should be readable in the message, which is what someone needs in order to inspect the capture.

Draw parameters hide a different problem. In the indexed case a null index count, first index or vertex offset becomes 0. An index count of 0 is a legal value, so the reader of the result cannot distinguish a draw that really has no indices from a row in which the count was never stored. The substitution may well be the right behaviour for display, but it should leave a trace.

The caller's flag makes this worse, because isIndexedDraw picks the shape and the stored row does not. Take draw 41 with a stored vertex count of 36 and null index columns, read with isIndexedDraw set to true. Today the result is a DrawIndexed with indexCount 0, firstIndex 0 and vertexOffset 0, and nothing is said. With the new code the same object comes back, and a warning names the three missing columns and reports a vertex count of 36 and an index count of null. That combination points at a wrong flag, whereas two null counts point at an incomplete row.

Since the row-count problem is identical in all three lookups, I want one private extension, singleRowOrNull, that replaces singleOrNull in each of them. Writing the distinction out three times would invite the messages and levels to drift apart. The extension takes a lambda that describes the lookup, so each call site contributes its own arguments. It is generic over the element type, because it needs to know nothing about Exposed rows beyond being able to print them.

The extension takes up to two elements and then decides by the size of that list. Two are enough to detect ambiguity, and this matches how far singleOrNull has to read today. Counting every match would give a slightly richer message, but it would either read the whole result or run a second query, and the exact number hardly matters once it is above one. The query still runs exactly once per lookup, and it still needs the active transaction that the file header mentions.

I also considered throwing on several rows, since that is arguably a corrupt capture. That would change what callers get, and a debugger that shows partial state is more useful than one that stops. FrameDebugger falls back to EmptyDrawStateDataSource when it has no database, so an absent draw state is already something the program has to live with. Logging keeps that contract intact.

For the levels I use FINE for no row and WARNING for the other two cases. The default java.util.logging configuration starts at INFO, so someone stepping through events outside render passes does not get a message each time. A missing draw row is also logged at FINE. One could argue for a warning there, but whether every draw is supposed to have a row depends on how captures are written, which still has to be checked, so I keep the single rule. The messages are passed as lambdas, so the strings are only built when the level is enabled.

The render pass message carries one extra hint: passes and buffers without a recorded end never match. The filter requires the buffer's endApiEvent to be non-null, and the pass's endApiEvent must be less than it, which a null cannot satisfy. Someone who can see an open pass in a truncated capture would otherwise be puzzled by the answer. I decided against a follow-up query that finds out which condition rejected the pass, because a log statement should not add database work.

For the draw values, only the columns of the chosen shape are checked. A non-indexed draw naturally has no index data, so warning about a null index count there would be noise on perfectly good rows. The check reads columns from the row that is already loaded and leaves the construction of DrawParameters as it is. In the secondary lookup, the mapping already returns null for a row without a parent instance. Such a row probably cannot survive the join to the parent buffer, so I leave that branch without a message of its own.

The logger is shared through a companion object and carries the class name. The class still has no instance state, but its KDoc claims that it has no fields, so that sentence has to become more precise. The file header and the render pass KDoc both mention singleOrNull by name and need to follow the new helper. The logging dependency is the JDK's own, so the only new import is Logger. One detail to know is that the source method in a log record will probably be the helper, which is why the message itself must identify the lookup.

A test should attach a handler to the class's logger, set the level to FINE and pin down both the results and the records. An empty match gives null and one FINE record, two matches give null and one WARNING, and a single match gives its value and no record. For draws, a complete row should log nothing under either flag, and a row with a null index count should still yield 0 together with a warning that names that column. A non-indexed draw with null index columns should stay silent, since that is the case a careless check would get wrong.

@@ -2,9 +2,11 @@
  * Looks up draw-related state in a SQL capture database through Exposed queries: the render pass
  * open at an event inside a primary command buffer, the secondary-buffer execution that ran a
  * given buffer instance, and the parameters of one draw. Each helper builds a join or filter,
- * reads at most one row with singleOrNull, and maps that row to a result or to null. The class
- * holds no state, so the helpers can be called in any order. The queries run when singleOrNull
- * reads them, so they need an active Exposed transaction.
+ * takes the only matching row with singleRowOrNull, and maps that row to a result or to null. The
+ * class holds no state, so the helpers can be called in any order. The queries run when
+ * singleRowOrNull reads them, so they need an active Exposed transaction. Lookups without exactly
+ * one matching row, and draw values that had to be replaced by 0, are reported through
+ * java.util.logging.
  */
 package com.google.sherlock.frame.data.draw
 
@@ -13,6 +15,7 @@
 import com.google.sherlock.frame.data.sql.tables.DrawInstanceInfosTable
 import com.google.sherlock.frame.data.sql.tables.RenderPassInstancesTable
 import com.google.sherlock.frame.data.sql.tables.SecondaryCommandBufferExecutionsTable
+import java.util.logging.Logger
 import org.jetbrains.exposed.v1.core.alias
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
@@ -23,16 +26,44 @@
 import org.jetbrains.exposed.v1.jdbc.select
 
 /**
- * Implements DrawStateDataSource with no fields, so every lookup depends only on its arguments.
+ * Implements DrawStateDataSource with no instance fields, so the result of every lookup depends
+ * only on its arguments and the database. The shared logger never influences a result.
  */
 internal class SqlDrawStateDataSource : DrawStateDataSource {
+
+  companion object {
+    private val logger = Logger.getLogger(SqlDrawStateDataSource::class.java.name)
+  }
+
+  /**
+   * Returns the only row of a query, or null when there is no row or more than one. The two null
+   * cases look the same to the caller, so each one is logged:
+   * - No row is often a correct answer, for example for an event outside any render pass, and is
+   *   logged at FINE.
+   * - Several rows mean that the capture contradicts the lookup's assumptions, and are logged at
+   *   WARNING together with the first two rows.
+   *
+   * At most two rows are read, which is enough to detect an ambiguous match. The lookup lambda
+   * describes what was searched for and with which arguments. It runs only if a message is written.
+   */
+  private fun <T> Iterable<T>.singleRowOrNull(lookup: () -> String): T? {
+    val rows = take(2)
+    if (rows.isEmpty()) {
+      logger.fine { "No row found for ${lookup()}" }
+    } else if (rows.size > 1) {
+      logger.warning {
+        "Several rows found for ${lookup()}, so none is used; the first two are $rows"
+      }
+    }
+    return rows.singleOrNull()
+  }
 
   /**
    * Finds the render pass inside the given primary buffer instance that is open at activeApiEvent.
    * For example, with the buffer spanning events 10–50, a pass spanning 12–30 and event 20, the
    * checks 10<12, 12<20, 30>20 and 30<50 all pass. Because every comparison is strict, a pass that
-   * begins exactly at the event is excluded. singleOrNull yields null when no row matches or when
-   * several do.
+   * begins exactly at the event is excluded. The result is null when no row matches or when several
+   * do, and singleRowOrNull logs which of the two happened.
    */
   private fun fetchRenderPassInstanceId(
     primaryCommandBufferInstance: Int,
@@ -56,7 +87,11 @@
           CommandBufferInstancesTable.endApiEvent.isNotNull() and
           (RenderPassInstancesTable.endApiEvent less
               CommandBufferInstancesTable.endApiEvent)
-    }.singleOrNull()?.let { it[RenderPassInstancesTable.instanceId] }
+    }.singleRowOrNull {
+      // The hint explains why a pass that looks open in a truncated capture is not found.
+      "render pass open at event $activeApiEvent in primary buffer instance " +
+          "$primaryCommandBufferInstance (passes and buffers without a recorded end never match)"
+    }?.let { it[RenderPassInstancesTable.instanceId] }
   }
 
   /**
@@ -108,7 +143,10 @@
               SecondaryCommandBufferExecutionsTable.apiEvent) and
           (SecondaryCommandBufferExecutionsTable.apiEvent less
               parentBufferTable[CommandBufferInstancesTable.endApiEvent])
-    }.singleOrNull()?.let {
+    }.singleRowOrNull {
+      "execution of secondary buffer instance $commandBufferInstance " +
+          "at event $secondaryExecutionEvent"
+    }?.let {
       // The `return null` inside let exits the whole function, so a row whose parent instance is
       // null gives no result instead of a partial one.
       SecondaryExecutionInfo(
@@ -123,7 +161,9 @@
 
   /**
    * The caller's isIndexedDraw flag, not the stored row, picks the DrawIndexed or Draw shape. A
-   * missing row gives null.
+   * missing row gives null. When the row lacks a value that the chosen shape needs, a warning names
+   * the column and shows both stored counts, which helps to tell a wrong flag from an incomplete
+   * row.
    */
   private fun fetchDrawParameters(
     drawInstanceId: Int,
@@ -142,8 +182,32 @@
       .where {
         DrawInstanceInfosTable.drawInstance eq drawInstanceId
       }
-      .singleOrNull()
+      .singleRowOrNull { "parameters of draw $drawInstanceId, isIndexedDraw=$isIndexedDraw" }
       ?.let { draw ->
+        // A null in one of these columns becomes 0 below, which looks like a real value in the
+        // result. Columns of the other shape are not checked, because they may well be null.
+        val shapeColumns = if (isIndexedDraw) {
+          listOf(
+            DrawInstanceInfosTable.indexCount,
+            DrawInstanceInfosTable.firstIndex,
+            DrawInstanceInfosTable.vertexOffset,
+          )
+        } else {
+          listOf(
+            DrawInstanceInfosTable.vertexCount,
+            DrawInstanceInfosTable.firstVertex,
+          )
+        }
+        val missingColumns = shapeColumns.filter { draw[it] == null }
+        if (missingColumns.isNotEmpty()) {
+          logger.warning {
+            "Draw $drawInstanceId is read with isIndexedDraw=$isIndexedDraw but has no value for " +
+                missingColumns.joinToString { it.name } +
+                ", so 0 is used; the stored vertex count is " +
+                "${draw[DrawInstanceInfosTable.vertexCount]} and the stored index count is " +
+                "${draw[DrawInstanceInfosTable.indexCount]}"
+          }
+        }
         if (isIndexedDraw) {
           // A null index count, first index or vertex offset becomes 0. The instance fields are
           // copied as read.
